An image animation can only say whether it loops, yes or no. There is no way to describe one that plays, say, three times and then stops, so the choice is a single pass or no stated end. Let the description optionally carry an upper limit on the number of plays, and let a player ask it whether that limit is reached after a given number of finished plays. A limit below one, or above one on an animation that must not loop, should be refused. Animations described without a limit must behave, compare and print as they do today.

The constructor takes a url, a loop flag, an autoplay flag, an images map, a completion action and fallback seconds. The only thing that speaks about repetition is loop, a nullable Boolean. True asks for repeats and false rules them out, but neither can express a number. Someone who wants a hero animation to run three times and then rest has nowhere to put the three.

The fallback seconds look like a possible substitute, but they are a duration, not a count. Getting three passes out of them would mean knowing how long the animation lasts and keeping the two values in step by hand. It would also give a second meaning to a value that callers already pass for another purpose. A count belongs beside the loop flag as its own optional value, so I add a nullable Integer named maxPlays.

I prefer a limit to widening loop into a number. LottiePlayback reads loop into a Boolean, so its type has to stay. The deserializer builds the object with six arguments, so that constructor has to stay too. I keep it and let it delegate to a seven-argument one with null for the limit. Null means that no limit is stated and the loop flag alone speaks about repeating, which is exactly the present situation.

Two values of the limit make no sense, and I want them refused at construction, where the blank url is already refused through Preconditions2.throwIllegalArgument. Zero or a negative number would describe an animation that never starts. A limit above one together with loop set to false can never be reached, so it is almost certainly a mistake by whoever wrote the description. Both checks come after the blank url check, so a blank url still reports "animation needs a url" even if the limit is wrong as well.

The remaining combinations are allowed. Loop false with a limit of one is redundant but consistent. Loop true with a limit of one is an odd way to ask for a single pass, yet it has a clear meaning. A null loop with a limit of three is accepted too: the flag leaves the choice to the player, and the limit only caps whatever it chooses. I use Boolean.FALSE.equals(loop) so that a null flag is not unboxed.

The bare number leaves room for an off-by-one: does three mean three plays, or three repeats after the first? I settle that inside the class with reachedPlayLimit, which takes the number of finished plays. With a limit of 3 it answers false for 2 and true for 3. Anything higher is also true, so a player that misses one notification still stops. Without a limit it is always false, so asking it never cuts short an animation that has none.

Equality has to include the limit, because two animations that differ only in how often they play are not interchangeable. Under the present comparison there is nothing to tell them apart. For the hash I fold the limit in only when it is set. If the first six fields give 100, an unlimited animation still hashes to 100, while one limited to 3 gives 100 * 31 + 3, which is 3103. Equal objects still have equal hashes, since equal objects have equal limits.

The text form follows the same idea. An animation with fallback seconds of 5.0 currently ends in ", fallbackSeconds=5.0)", and without a limit it still does. With a limit of 3 it ends in ", fallbackSeconds=5.0, maxPlays=3)". Always printing a null would be more uniform, but it would alter the output for every existing animation and tell the reader nothing. The class comment says that equals, hashCode and toString cover all six fields, which stops being true, so it has to describe the seventh and how it is printed.

This makes the limit expressible and gives it one meaning, but it does not by itself change what appears on screen. The deserializer calls the six-argument form, so it produces animations without a limit until it is taught to read one, and the playback side probably needs to count finished plays and ask reachedPlayLimit. Both are separate steps, and neither is forced by this one.

A test should pin down that the six-argument form leaves the limit null and gives the same hash and text as passing null explicitly. It should check that 0 and -1 are refused, that 2 is refused with loop false but accepted with loop true and with loop null, and that 1 is accepted with loop false. For reachedPlayLimit the boundary matters most: 2, 3 and 4 finished plays against a limit of 3, and a large count against no limit. Finally, two animations differing only in the limit should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an image animation: a required non-blank url plus optional loop and
- * autoplay flags, an images map, a completion action and fallback seconds. The constructor checks
- * the url before any use. equals, hashCode and toString cover all six fields. A static table
+ * autoplay flags, an images map, a completion action, fallback seconds and a limit on the number
+ * of plays. The constructor checks the url before any use and refuses a limit that makes no sense.
+ * equals and hashCode cover all seven fields; toString does too, but leaves out a play limit that
+ * is not set. A static table
  * resolves slot key strings to the three offer image creative types.
  */
 package com.talrinex.internal;
@@ -23,6 +25,8 @@
     public final Map images;
     public final SduiAction onComplete;
     public final Double fallbackSeconds;
+    /** The most times the animation plays in all, the first play included; null sets no limit. */
+    public final Integer maxPlays;
     /** The offer image slots, keyed by their key. */
     public static final LinkedHashMap imagesByType;
 
@@ -39,7 +43,16 @@
         imagesByType = map;
     }
 
+    /** Describes an animation without a play limit; only the loop flag speaks about repeating. */
     public SduiImageAnimation(String url, Boolean loop, Boolean autoplay, Map images, SduiAction onComplete, Double fallbackSeconds) {
+      this(url, loop, autoplay, images, onComplete, fallbackSeconds, null);
+   }
+
+    /**
+     * Describes an animation that plays at most maxPlays times. The limit may be null; otherwise it
+     * is at least 1, and no more than 1 when loop is false.
+     */
+    public SduiImageAnimation(String url, Boolean loop, Boolean autoplay, Map images, SduiAction onComplete, Double fallbackSeconds, Integer maxPlays) {
         // A null url throws NullPointerException before any field is set.
         url.getClass();
       this.url = url;
@@ -48,12 +61,32 @@
       this.images = images;
       this.onComplete = onComplete;
       this.fallbackSeconds = fallbackSeconds;
+      this.maxPlays = maxPlays;
       // A blank url such as "" or "  " ends construction through
       // Preconditions2.throwIllegalArgument with the message "animation needs a url".
       if (StringsKt.isBlank(url)) {
          Preconditions2.throwIllegalArgument("animation needs a url");
          throw null;
       }
+      // A limit below one would describe an animation that never starts.
+      if (maxPlays != null && maxPlays < 1) {
+         Preconditions2.throwIllegalArgument("animation maxPlays must be at least 1");
+         throw null;
+      }
+      // A limit above one can never be reached when the loop flag rules out a repeat. A null
+      // flag leaves that choice to the player, so it goes with any limit.
+      if (maxPlays != null && maxPlays > 1 && Boolean.FALSE.equals(loop)) {
+         Preconditions2.throwIllegalArgument("animation maxPlays above 1 needs loop");
+         throw null;
+      }
+   }
+
+   /**
+    * Tells whether the animation has to stop after the given number of finished plays. With a
+    * limit of 3 this is false for 2 and true from 3 on; without a limit it is always false.
+    */
+   public final boolean reachedPlayLimit(int finishedPlays) {
+      return this.maxPlays != null && finishedPlays >= this.maxPlays;
    }
 
    @Override
@@ -70,7 +103,8 @@
          && Intrinsics.areEqual(this.autoplay, o.autoplay)
          && this.images.equals(o.images)
          && Intrinsics.areEqual(this.onComplete, o.onComplete)
-         && Intrinsics.areEqual(this.fallbackSeconds, o.fallbackSeconds);
+         && Intrinsics.areEqual(this.fallbackSeconds, o.fallbackSeconds)
+         && Intrinsics.areEqual(this.maxPlays, o.maxPlays);
    }
 
    @Override
@@ -81,7 +115,9 @@
       result = (result + (this.autoplay == null ? 0 : this.autoplay.hashCode())) * 31;
       result = ((result + java.util.Objects.hashCode(this.images)) * 31);
       result = (result + (this.onComplete == null ? 0 : this.onComplete.hashCode())) * 31;
-      return result + (this.fallbackSeconds == null ? 0 : this.fallbackSeconds.hashCode());
+      result = result + (this.fallbackSeconds == null ? 0 : this.fallbackSeconds.hashCode());
+      // Without a play limit the hash is that of the other six fields alone.
+      return this.maxPlays == null ? result : result * 31 + this.maxPlays.hashCode();
    }
 
    @Override
@@ -91,6 +127,7 @@
          + ", autoplay=" + this.autoplay
          + ", images=" + this.images
          + ", onComplete=" + this.onComplete
-         + ", fallbackSeconds=" + this.fallbackSeconds + ")";
+         + ", fallbackSeconds=" + this.fallbackSeconds
+         + (this.maxPlays == null ? "" : ", maxPlays=" + this.maxPlays) + ")";
    }
 }
